The image preview screen only lets you change pictures through the thumbnail strip at the top. Swiping the large image does nothing, even though the screen already routes touches on it through a gesture detector. Users expect to swipe left for the next picture and right for the previous one, and the big image should slide in from the side they moved towards rather than always fading. Stepping quickly through several images should also fetch only the one the user stops on, not every image passed along the way.

Today the activity implements GestureDetector.OnGestureListener, and the touch listener on the ImageSwitcher forwards every event to gestureScanner. Every listener method is empty, though. onDown returns false and onFling returns false, and a comment in onCreate says so directly: the plain gestures do nothing and only the double-tap listener acts. The plumbing for swipes exists, but no swipe behaviour is built on it.

The false from onDown matters more than it looks. On ACTION_DOWN the detector's return value is whatever onDown says, so the touch listener returns false. The ImageSwitcher is a FrameLayout with no click listener, so nothing consumes the down event and the view is probably never sent the following moves and the UP. The detector then never has the full gesture it needs to call onFling. Filling in onFling is therefore not enough. onDown has to return true so the listener claims the touch. I expect this also helps the existing double-tap detection, which needs the previous UP. I will not rely on that, but nothing about it gets worse.

For the fling itself I compare the two events. deltaX is e2.getX() minus e1.getX(), and deltaY is the same for Y. A fling counts only if it is mostly horizontal (the absolute deltaX is at least the absolute deltaY), travels at least FLING_MIN_DISTANCE pixels and moves at least FLING_MIN_VELOCITY pixels per second horizontally. Otherwise an almost vertical flick or a shaky tap could change the picture. I use 80 and 200 as fixed pixel values because the file has no density helper I could call without guessing its API. A negative deltaX, meaning the finger moved left, means "next", as when dragging a strip of photos. A positive deltaX means "previous".

I also have to decide how the fling changes the image. One option is to load the URL directly from onFling. That would leave the Gallery showing a different thumbnail from the big image, and the loading path would run twice. Instead I move the Gallery with gallery.setSelection(target, true). The Gallery reports the new selection through onItemSelected like any other selection, and the existing delayed MSG_QUERY_DATA path loads it. This keeps the thumbnail strip and the big image in step, and it keeps the modulo indexing into imageFiles in one place. The target is getSelectedItemPosition plus or minus one. It must lie inside 0 up to gallery.getCount(). The upper bound uses the adapter count rather than imageFiles.length, because the modulo in onItemSelected suggests the ImageAdapter may report more positions than there are files, probably to wrap around. Bounding by getCount respects whatever the adapter does. If the move is out of range, onFling returns false and nothing happens. I also return false when either event is null, which some platform versions can pass, or when imageFiles is null, which happens on the finish() path in onCreate.

Here is an example. Suppose the finger goes from x=400 to x=150 with velocityX of -900 while position 2 is selected. deltaX is -250 and passes both thresholds, so the target is 3. If the adapter count is 3, then 3 is not below 3 and the fling is ignored. The user is on the last image and stays there. If the adapter reports more positions, position 3 is selected and onItemSelected loads imageFiles[3 % 3], the first URL. Under the present lines the same swipe does nothing at all.

The next part is the slide animation. onCreate currently installs fade_in and fade_out on the switcher once, and the END branch of the handler just calls setImageDrawable or setImageResource, which uses whatever animations are installed. The platform exposes slide_in_left and slide_out_right but not the mirror pair. So I build all four slides in code with TranslateAnimation, relative to the view's own width: 1 to 0 and 0 to -1 for forward, -1 to 0 and 0 to 1 for back, each running SLIDE_DURATION milliseconds. This needs imports for Animation and TranslateAnimation. The fades move into fields too, so the END branch can switch between the two sets.

The direction cannot travel in the message. The END message comes from InterfaceUtils and the bitmap already arrives through CampusNavGlobals.bmp, so I have no say over its contents. I keep the direction in the activity instead. onItemSelected compares the new position with lastSelectedPosition, which starts at -1. A higher position means forward, a lower one means back. The very first selection, and a repeat of the same position, give 0, which means fade. Deriving the direction from the selection, not from the fling, makes a tap on a neighbouring thumbnail or a drag of the Gallery slide the same way, which is consistent. It is also a visible change: such taps no longer fade. Just before it shows the result, the END branch calls applySwitchAnimation. That method installs the matching pair and resets pendingSlideDirection to 0, so a later result with no new selection behind it fades.

There is an ordering edge. A load that started before a newer selection can still end afterwards, and it would take the newer direction. It also shows whatever CampusNavGlobals.bmp holds, which is already how the code behaves. I accept this, because it changes only which animation plays, never which bitmap is shown.

Then there is the request storm. Each selection posts a MSG_QUERY_DATA delayed by MSG_DELAY_DO_QUERY, 500 ms, and nothing cancels earlier ones. Swiping four times in a second would queue four downloads and four END messages, and the big image would flicker through pictures the user has already passed. Before posting, I call queryDataHandler.removeMessages(CampusNavConsts.MSG_QUERY_DATA). Loads that are still waiting out their delay are dropped, and the delay turns into a real debounce. A fetch already handed to threadGetHttpBitmap is not affected. For example, with selections at t=0, 200 and 400 ms, today three fetches start at about 500, 700 and 900 ms. With the change only the last one starts, at about 900 ms.

Several comments have to follow the code. The onCreate comment claiming that every gesture method does nothing and returns false becomes wrong, so it now says that onDown claims the touch, onFling steps between images and the double-tap listener still shows its message. The "Posts one MSG_QUERY_DATA per selection" comment stays true. The comment about the factory being set before any image is shown also stays true, because the animations are created right after setFactory and before any image is set.

Nothing other code relies on changes. The class name, its interfaces and the public listener signatures stay the same. PoiDetailActivity still starts the screen with the same class, and the test that moves from the detail screen to ImagePreviewActivity keeps reaching it the same way. The double-tap message, the placeholder drawable and the URL building in onCreate are untouched.

A test should pin down several things. A horizontal fling right-to-left past both thresholds moves the Gallery selection forward by one. A left-to-right fling moves it back. A fling at the first or last position leaves the selection alone. A fling whose vertical travel is larger than its horizontal travel is ignored. Several selections inside the delay window should lead to a single call to threadGetHttpBitmap, with the URL of the last selected image. Finally, after a forward selection the switcher's in-animation should be the right-to-left slide, and after the first selection it should still be the fade.

@@ -20,7 +20,9 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -48,6 +50,39 @@
      * after the selection callback.
      */
     private static final int MSG_DELAY_DO_QUERY = 500;
+    
+    /**
+     * Minimum horizontal travel in pixels for a fling on the large image to change the image.
+     */
+    private static final int FLING_MIN_DISTANCE = 80;
+    
+    /**
+     * Minimum horizontal speed in pixels per second for a fling to change the image.
+     */
+    private static final int FLING_MIN_VELOCITY = 200;
+    
+    /**
+     * Duration in milliseconds of the slide animations used when stepping between images.
+     */
+    private static final int SLIDE_DURATION = 300;
+    
+    /**
+     * Gallery position of the last selection, or -1 before the first one; compared with each new
+     * position to decide which way the switcher slides.
+     */
+    private int lastSelectedPosition = -1;
+    
+    /**
+     * Direction for the next image shown: 1 slides forward, -1 slides back, 0 fades.
+     */
+    private int pendingSlideDirection = 0;
+    
+    private Animation fadeIn;
+    private Animation fadeOut;
+    private Animation slideInFromRight;
+    private Animation slideOutToLeft;
+    private Animation slideInFromLeft;
+    private Animation slideOutToRight;
     
     private Gallery gallery;
     private ImageSwitcher imageSwitcher;
@@ -107,6 +142,7 @@
                         // The bitmap is read from the shared CampusNavGlobals.bmp and not from
                         // msg, so whatever was stored there last is what appears.
                         Bitmap bmp = CampusNavGlobals.bmp;                      
+                        applySwitchAnimation();
                         if (bmp != null) {
                             imageSwitcher.setImageDrawable(new BitmapDrawable(bmp));
                         }
@@ -139,6 +175,20 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // Remembers which way the selection moved so the image, once loaded, slides in from that
+        // side; the first selection and a repeat of the same position fade instead.
+        if (lastSelectedPosition >= 0 && position != lastSelectedPosition) {
+            pendingSlideDirection = position > lastSelectedPosition ? 1 : -1;
+        }
+        else {
+            pendingSlideDirection = 0;
+        }
+        lastSelectedPosition = position;
+        
+        // A load still waiting out its delay is for an image the user has already moved past, so
+        // it is dropped and only the latest selection is fetched.
+        queryDataHandler.removeMessages(CampusNavConsts.MSG_QUERY_DATA);
+        
         // Posts one MSG_QUERY_DATA per selection; the modulo keeps the index inside imageFiles,
         // e.g. with 3 files a position of 7 gives 7 % 3 = 1, the second URL.
         Message msg = new Message();
@@ -162,8 +212,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        // The detector sends plain gestures to this activity's OnGestureListener methods, all of
-        // which do nothing and return false; only the double-tap listener below acts.
+        // The detector sends plain gestures to this activity's OnGestureListener methods; onDown
+        // claims each touch so the rest of the gesture arrives, onFling steps between images, and
+        // the double-tap listener below shows its message.
         gestureScanner = new GestureDetector(this);
         gestureScanner.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
             
@@ -242,8 +293,15 @@
         // The factory must be set before any image is placed in the switcher, because it creates
         // the switcher's child ImageViews.
         imageSwitcher.setFactory(this);
-        imageSwitcher.setInAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
-        imageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
+        fadeIn = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
+        fadeOut = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
+        // Offsets are relative to the view's own width, so 1 is one full image to the right.
+        slideInFromRight = createSlide(1f, 0f);
+        slideOutToLeft = createSlide(0f, -1f);
+        slideInFromLeft = createSlide(-1f, 0f);
+        slideOutToRight = createSlide(0f, 1f);
+        imageSwitcher.setInAnimation(fadeIn);
+        imageSwitcher.setOutAnimation(fadeOut);
         
         imageSwitcher.setOnTouchListener(new View.OnTouchListener() {
             
@@ -271,13 +329,64 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
-        return false;
+        // Returning true makes the touch listener consume ACTION_DOWN, without which the
+        // switcher would not be sent the moves and the UP that end a fling.
+        return true;
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
             float velocityY) {
-        return false;
+        if (e1 == null || e2 == null || imageFiles == null) {
+            return false;
+        }
+        float deltaX = e2.getX() - e1.getX();
+        float deltaY = e2.getY() - e1.getY();
+        // Only a mostly horizontal fling that travels far and fast enough changes the image.
+        if (Math.abs(deltaX) < FLING_MIN_DISTANCE || Math.abs(velocityX) < FLING_MIN_VELOCITY
+                || Math.abs(deltaX) < Math.abs(deltaY)) {
+            return false;
+        }
+        // Finger moving left shows the next image, moving right shows the previous one, as when
+        // dragging a strip of photos.
+        int target = gallery.getSelectedItemPosition() + (deltaX < 0 ? 1 : -1);
+        if (target < 0 || target >= gallery.getCount()) {
+            return false;
+        }
+        // The Gallery reports the new selection to onItemSelected, which loads the image and
+        // picks the slide direction.
+        gallery.setSelection(target, true);
+        return true;
+    }
+    
+    /**
+     * Sets the switcher's animations for the image about to be shown: a slide in the direction
+     * of the last selection change, or the fade for the first image and for a reselection of the
+     * same position. The direction is consumed so a later result fades unless a new selection
+     * sets it again.
+     */
+    private void applySwitchAnimation() {
+        if (pendingSlideDirection > 0) {
+            imageSwitcher.setInAnimation(slideInFromRight);
+            imageSwitcher.setOutAnimation(slideOutToLeft);
+        }
+        else if (pendingSlideDirection < 0) {
+            imageSwitcher.setInAnimation(slideInFromLeft);
+            imageSwitcher.setOutAnimation(slideOutToRight);
+        }
+        else {
+            imageSwitcher.setInAnimation(fadeIn);
+            imageSwitcher.setOutAnimation(fadeOut);
+        }
+        pendingSlideDirection = 0;
+    }
+    
+    private Animation createSlide(float fromXDelta, float toXDelta) {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromXDelta, Animation.RELATIVE_TO_SELF, toXDelta,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        slide.setDuration(SLIDE_DURATION);
+        return slide;
     }
 
     @Override
